The settings footer shows the date and time, but only as they were when the screen's view was created. The text never changes after that. If the settings screen stays open, or the user leaves and comes back to it, the footer soon shows a stale time and, after midnight, a stale date. That looks like a bug on a clock-style footer.

The footer should keep showing the current date and time while the screen is in the foreground. It should refresh right away when the screen comes back into view. It should not run any work once the screen is paused or its view is gone.

Today the footer text is built once in onViewCreated. A `new Date()` is taken, the device's date and time formats are applied to it, `separator` is appended, and the result is set on a fresh TextView. That TextView is added to the content frame. Nothing holds a reference to it afterwards, so nothing can update it. The existing comment already admits the values are "taken once, when the view is created, and never updated."

On a settings screen that can stay open for a while, that is the wrong behaviour for something that reads like a clock. Suppose the view is created at 9:41:45. The footer reads "<date> 9:41" plus the trailing spaces. It still reads that at 10:15, and still on the old date after midnight. A fragment that is paused and resumed without its view being recreated keeps the old text too, because onViewCreated does not run again on resume.

What I want is a footer that refreshes while the fragment is resumed and stops refreshing when it is not. Three things are needed: a reference to the footer TextView, a single place that formats the text, and a scheduled refresh tied to the fragment lifecycle. I will keep the formatting exactly as it is. It stays `"%s %s%s"` over the date format, the time format and `separator`, so a refreshed footer reads the same as the first one.

The time format from `DateFormat.getTimeFormat` shows hours and minutes, not seconds. Refreshing every second would waste work. Refreshing on a plain fixed interval would drift against the wall clock, so the text could flip up to a minute late. Instead, each tick is posted for the start of the next minute. The delay is `FOOTER_TICK_MS - (System.currentTimeMillis() % FOOTER_TICK_MS)`, with the constant at 60000. At 9:41:45.000 the remainder is 45000, so the delay is 15000 ms, and the text turns over to 9:42 together with the system clock. Exactly on a boundary, the remainder is 0 and the delay is a full minute. That is correct, because the text was just written for that minute. Midnight is also a minute boundary, so the date changes at the right moment without special handling.

For scheduling I will use a `Handler` on the main looper and one reusable `Runnable`. The Runnable rewrites the text and then reschedules itself. Handler and Looper come from android.os, next to the Bundle the file already imports, and Runnable is in java.lang, so the only new imports are Handler and Looper. I prefer this to a broadcast receiver for the time-tick intent. The handler keeps all the logic inside this fragment, needs no registration bookkeeping with a context, and minute alignment gives the same visible result.

`scheduleFooterTick` always removes any pending callback before posting. As a result, onResume, a tick, or any repeated call can never stack up two chains of ticks.

The lifecycle hooks are simple. onResume calls `updateFooter` immediately, so a screen coming back after a long pause shows the current time instead of waiting up to a minute, and then schedules the next tick. onPause removes the pending callback, so nothing runs in the background. onDestroyView removes the callback as well and clears `footerView`, because the TextView belongs to a hierarchy that is gone and must not be written to again.

The fragment lifecycle runs onViewCreated before onResume, so the first text from onViewCreated is replaced almost immediately by the onResume refresh. I still set the text in onViewCreated so the footer is never blank during that short window.

`footerView` is set only when the footer is actually attached, that is, inside the `frameLayout != null` branch. Without a contentFrame the footer was never shown, and there is no point refreshing an orphan view, so in that case `footerView` stays null. I also reset `footerView` to null at the top of onViewCreated, before the `DebugFlags.showFooter` check. With the flag off, a reference left over from an earlier view cannot be picked up, and nothing is refreshed. Both `updateFooter` and `scheduleFooterTick` return early on a null footer. onResume on a screen without a footer therefore posts nothing, and the flag-off path costs nothing beyond the null checks.

`formatFooterText` reads `DateFormat.getDateFormat` and `getTimeFormat` from the context on every call. This has a small side benefit: if the user changes the locale or switches between 12 and 24 hours while the screen stays resumed, the next tick shows the new format. It also reads `separator` on every call. Because that field is public and static, a change to it now shows on a footer already on screen at its next refresh, not only on footers built later. The field's comment says "every footer built afterwards", so I will rewrite that sentence to describe the new behaviour. The class header comment will gain a sentence about the minute refresh. The comments around the footer creation and the contentFrame check will be adjusted too.

The overrides follow the file's existing style of `public final void` methods and call through to super: before the fragment's own work in onResume, and after it in onPause and onDestroyView. I am assuming that BasePreferencesFragment does not seal onResume, onPause or onDestroyView. That is probably so for a preference fragment base class, but it still has to be checked when building.

The logo tinting and the preference building are untouched. onCreatePreferences, getPreferencesXmlRes and the `separator` field keep their names and signatures. The factory code that does `new MainPreferencesFragment()` and the settings panel test that checks `instanceof MainPreferencesFragment` are unaffected.

For tests, I would pin down a few things. With the flag on and a contentFrame present, the footer text after onResume matches the formatted current time. Advancing a fake clock, or a Robolectric looper, past the next minute boundary changes the text. After onPause, advancing time leaves the text as it was. After onDestroyView, no callbacks remain queued on the handler. With `DebugFlags.showFooter` false, onResume posts nothing. The delay arithmetic is also worth a direct check: a time with a remainder of 45000 ms yields 15000, and one exactly on the boundary yields 60000.

@@ -5,7 +5,7 @@
  * the item filter is both enabled and supported. It then appends one category per type-4 category
  * config, each listing that category's selected, visible actions as rows that launch them.
  * onViewCreated tints the logo with the accent color and adds a date and time footer to the
- * content frame.
+ * content frame. While the fragment is resumed, the footer is refreshed at each minute boundary.
  */
 package com.zaldatra.projengmenu.ui.settings.preferenceFragment;
 
@@ -35,6 +35,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,16 +58,37 @@
     /**
      * Appended after the time in the footer, so with bottom-right alignment these trailing spaces
      * push the text in from the edge. It is public and static, so changing it affects every footer
-     * built afterwards.
+     * text formatted afterwards, including the next refresh of a footer already on screen.
      */
     public static String separator = "     ";
+
+    /** One minute in milliseconds; the footer shows no seconds, so it only changes this often. */
+    private static final long FOOTER_TICK_MS = 60000L;
+
+    /**
+     * The footer shown in the content frame, or null when the flag is off, the layout has no
+     * contentFrame, or the view has been destroyed.
+     */
+    private TextView footerView;
+
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+
+    /** Rewrites the footer text and schedules itself for the next minute boundary. */
+    private final Runnable footerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateFooter();
+            scheduleFooterTick();
+        }
+    };
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Drawable background;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // With the flag off, the logo keeps its layout look and no footer is added.
+        // With the flag off, the logo keeps its layout look and no footer is added or refreshed.
+        footerView = null;
         if (!DebugFlags.showFooter) {
             return;
         }
@@ -98,10 +121,9 @@
             logoView.setBackground(background);
         }
         TextView textView = new TextView(view.getContext());
-        Date date = new Date();
-        // The date and time use the device's locale and 12/24-hour formats, e.g. "<date> <time>"
-        // plus separator. They are taken once, when the view is created, and never updated.
-        textView.setText(String.format("%s %s%s", Arrays.copyOf(new Object[]{DateFormat.getDateFormat(view.getContext()).format(date), DateFormat.getTimeFormat(view.getContext()).format(date), separator}, 3)));
+        // The first text is set here so the footer is never blank; onResume and the minute tick
+        // replace it with the current date and time.
+        textView.setText(formatFooterText(view.getContext(), new Date()));
         textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.textColor));
         textView.setGravity(8388693);
         textView.setTextSize(12.0f);
@@ -110,10 +132,67 @@
         int dpToPx = BuildConfig.dpToPx(10);
         textView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.contentFrame);
-        // Without a contentFrame in the layout, the footer is built but never shown.
+        // Without a contentFrame in the layout, the footer is built but never shown, and so it is
+        // not kept for refreshing.
         if (frameLayout != null) {
             frameLayout.addView(textView);
-        }
+            footerView = textView;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catches up on any time that passed while paused before the next tick is scheduled.
+        updateFooter();
+        scheduleFooterTick();
+    }
+
+    @Override
+    public final void onPause() {
+        // No ticks run while the screen is not in the foreground.
+        footerHandler.removeCallbacks(footerTick);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        footerHandler.removeCallbacks(footerTick);
+        // The TextView belongs to the destroyed view, so it must not be written to again.
+        footerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Formats the footer text: the date and time in the device's locale and 12/24-hour formats,
+     * e.g. "<date> <time>" plus separator. The formats are read on each call, so a change of
+     * locale or clock format shows at the next refresh.
+     */
+    private String formatFooterText(Context context, Date date) {
+        return String.format("%s %s%s", Arrays.copyOf(new Object[]{DateFormat.getDateFormat(context).format(date), DateFormat.getTimeFormat(context).format(date), separator}, 3));
+    }
+
+    /** Rewrites the footer with the current date and time; does nothing without a footer. */
+    private void updateFooter() {
+        TextView footer = footerView;
+        if (footer == null) {
+            return;
+        }
+        footer.setText(formatFooterText(footer.getContext(), new Date()));
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute, replacing any tick already pending,
+     * so that the shown time turns over together with the system clock. Nothing is posted
+     * without a footer.
+     */
+    private void scheduleFooterTick() {
+        footerHandler.removeCallbacks(footerTick);
+        if (footerView == null) {
+            return;
+        }
+        long delay = FOOTER_TICK_MS - (System.currentTimeMillis() % FOOTER_TICK_MS);
+        footerHandler.postDelayed(footerTick, delay);
     }
 
     @Override
